Saving a nickname or another profile field treats every answer from the server as success, even when the server refuses the change with a code other than 1. The user then sees a success message for a change that never happened. Changing the industry does notice a refusal, but it then reports success straight after the error. A missing response is reported as an error and then still dereferenced. All three profile changes should report a refusal as an error with the server's message, and each response should reach the callback exactly once.

All three requests in this presenter end in an anonymous BaseObserver whose onResult decides what the single String callback hears. In changeUserInfo and changeNickName, onResult checks only for a null response. If data is null and a callback is set, it calls onError(0, ""). It then falls through to callBack.onSuccess(data.getMessage()) whenever a callback is set. The response code is never read in those two methods. Any answer that arrives as a result counts as success, including one where the server says no.

updateIndustry goes further and reads the code. When data.getCode().intValue() is not 1, it calls onError(0, data.getMessage()). It does not return afterwards, so the next block calls onSuccess with the same message. The refusal branch also skips the callBack null check that every other branch uses. A null response is handled the same way as in the other two methods: onError, then a dereference of data.

The cause is the same in all three places. The checks are written as independent ifs instead of one decision with exactly one outcome, and the result handling is copied three times and has drifted apart. Only one copy learned about the response code.

Take a concrete answer: code 0 with message "x". Today changeNickName delivers onSuccess("x"). NickNameActivity presumably treats that as a saved nickname. updateIndustry delivers onError(0, "x") and then onSuccess("x"), so UpdateIndustryActivity, UpdateCompanyActivity and UpdateWorkActivity probably show the error and then behave as if the save went through. With code 1 and message "ok", all three deliver onSuccess("ok"). That case must stay exactly as it is.

A null response today gives onError(0, "") followed by a NullPointerException on data.getMessage(), or on data.getCode() in updateIndustry. What happens then depends on how BaseObserver treats an exception thrown from onResult, which still has to be checked. Either way the caller gets a second, unintended outcome or a crash.

What I want is one rule applied to all three requests. A null response becomes onError(0, ""). A response whose code is missing or not 1 becomes onError(0, message). Everything else becomes onSuccess(message). Exactly one of these happens per response, and none happens once the callback has been dropped.

I will put this rule in one private method on the presenter, deliverResponse(ResponseData). Each onResult shrinks to a single call to it. I considered patching each copy in place by adding returns and a code check to the two methods that lack one. That would leave three copies of the same decision to drift again, which is exactly how updateIndustry came to differ from its siblings. I also considered a shared BaseObserver subclass, but onFailed and onSubscribed are already identical one-liners, and the weakness lies only in onResult. A helper keeps the change to the part that is wrong. It can read callBack directly because the anonymous observers already reach that field.

I keep the error code at 0 for refusals, as updateIndustry already does and the file header promises for failures. Passing the server's code instead would be a separate decision about the callback contract. Callers would then see values they have never seen before. The message stays the server's own text, as updateIndustry already sends it, so the industry screens get the same onError text as before, just without the trailing onSuccess.

For the code check I use data.getCode() == null || data.getCode().intValue() != 1. The existing code calls intValue() on getCode(), so it returns a boxed number. A null code would throw today in updateIndustry and would count as success in the other two methods. A response without a code is not a confirmed change, so it goes to onError. I do not store the code in a local variable, because that would need its exact boxed type, and intValue() works whatever that type is.

Callers keep compiling unchanged. The constructor, the three public methods and disposeAll keep their signatures, and onFailed stays as it is. The visible difference is the one the task asks for. NickNameActivity and UpdataEmailActivity now get onError instead of onSuccess when the server refuses. The industry, company and work screens get a single onError instead of onError followed by onSuccess. A null response produces only onError(0, ""). The comments have to follow. The file header currently says success always hands over the message and that failures send getErrorMsg text, so it needs to mention refusals and the once-only delivery. The changeUserInfo javadoc describes only the null case and should name the refusal case too. The updateIndustry javadoc takes over what the inline comment said, because that comment goes away with the duplicated logic. The changeNickName javadoc says "same callback and reporting as changeUserInfo", which stays true.

The helper returns early when callBack is null. This matches every existing branch except the refusal branch in updateIndustry, which was the odd one out. After disposeAll the subscription is cancelled anyway, so this only matters for a result already in flight on the main thread.

A test should pin down these cases for each of the three methods. Code 1 with message "ok" gives exactly one onSuccess("ok") and no onError. Code 0 with message "x" gives exactly one onError(0, "x") and no onSuccess. A null code gives onError(0, the message). A null response gives exactly one onError(0, "") and no exception. A result delivered after disposeAll reaches nothing. A network failure still gives onError(0, getErrorMsg()) through onFailed, which I leave untouched.

@@ -2,9 +2,10 @@
  * Sends profile changes to the server: a generic key and value, the nickname, or the industry.
  * Every result goes through the one String callback passed to the constructor. Each call adds the
  * user's token, runs on the io scheduler, delivers on the main thread and registers its
- * subscription, so disposeAll can cancel it before the callback is dropped. Success always hands
- * over the response message rather than a data payload, and failures send code 0 with getErrorMsg
- * text.
+ * subscription, so disposeAll can cancel it before the callback is dropped. Every response reaches
+ * the callback exactly once: success hands over the response message rather than a data payload,
+ * a response whose code is missing or not 1 counts as a refusal and sends code 0 with the server's
+ * message, and network failures send code 0 with getErrorMsg text.
  */
 package com.braderex.yunapp.presenter;
 
@@ -35,8 +36,29 @@
     }
 
     /**
+     * Hands one response to the callback exactly once. A null response is reported as onError with
+     * code 0 and empty text, a response whose code is missing or not 1 as onError with code 0 and
+     * the server's message, and anything else as onSuccess with the server's message.
+     */
+    private void deliverResponse(ResponseData data) {
+        if (callBack == null) {
+            return;
+        }
+        if (data == null) {
+            callBack.onError(0, "");
+            return;
+        }
+        if (data.getCode() == null || data.getCode().intValue() != 1) {
+            callBack.onError(0, data.getMessage());
+            return;
+        }
+        callBack.onSuccess(data.getMessage());
+    }
+
+    /**
      * key and value are passed to the server unchanged, together with the token. A null response
-     * is reported as onError with code 0 and empty text.
+     * is reported as onError with code 0 and empty text, and a response code other than 1 as
+     * onError with code 0 and the server's message. Only an accepted change reaches onSuccess.
      */
     public void changeUserInfo(String key,  String value, Context mContext){
         ApiServiceHolder.getApiServiceApp()
@@ -46,12 +68,7 @@
                 .subscribe(new BaseObserver<ResponseData>(mContext) {
                     @Override
                     public void onResult(ResponseData data) {
-                        if (data == null && callBack != null) {
-                            callBack.onError(0,"");
-                        }
-                        if (callBack != null){
-                            callBack.onSuccess(data.getMessage());
-                        }
+                        deliverResponse(data);
                     }
 
                     @Override
@@ -85,12 +102,7 @@
                 .subscribe(new BaseObserver<ResponseData>(mContext) {
                     @Override
                     public void onResult(ResponseData data) {
-                        if (data == null && callBack != null) {
-                            callBack.onError(0,"");
-                        }
-                        if (callBack != null){
-                            callBack.onSuccess(data.getMessage());
-                        }
+                        deliverResponse(data);
                     }
 
                     @Override
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Sends the current industry, the chosen industry and a code together.
+     * Sends the current industry, the chosen industry and a code together. A response code other
+     * than 1, for example 0, is reported only through onError with the server's message.
      */
     public void updateIndustry(String currIndustry, String industry, String code,Context mContext) {
         ApiServiceHolder.getApiServiceApp()
@@ -123,17 +136,7 @@
                 .subscribe(new BaseObserver<ResponseData>(mContext) {
                     @Override
                     public void onResult(ResponseData data) {
-                        if (data == null && callBack != null) {
-                            callBack.onError(0, "");
-                        }
-                        // A response code other than 1, for example 0, is reported through onError
-                        // with the server's message.
-                        if (data.getCode().intValue() != 1){
-                            callBack.onError(0, data.getMessage());
-                        }
-                        if (callBack != null) {
-                            callBack.onSuccess(data.getMessage());
-                        }
+                        deliverResponse(data);
                     }
 
                     @Override
